Paging on the down-payment list never knows when it has reached the end. Once the server returns an empty page, every further scroll asks for that same page again. Nothing stops a second request from going out while one is still pending. Worse, a response that arrives after the user changes the status, searches or refreshes is still added to the new list. Rows from the old filter then show up under the new one, and the page counter skips ahead. Scrolling should stop asking once the list is exhausted, and say so. Only responses to the current reload should be shown.

Every way of reloading this screen follows the same four steps: clear `itemList` and `itemListFilter`, notify the adapter, set `dropPage` to 1, and call `mockData`. Those steps are written out separately in the spinner's `onItemSelected`, in `onResume`, in `filterList` and in the refresh branch of `onOptionsItemSelected`. The scroll listener's `onLoadMore` simply calls `mockData` again. `mockData` always passes `this` as the listener to `Finance.getDownPaymentList`, so every response lands in `onGetDPList`, whichever request it answers.

That leads to three weaknesses. First, an empty page changes nothing. The comment in `onGetDPList` says so outright, and the comment above the scroll listener admits that such a load-more asks for the same page again. Nothing records that the server has run out of rows, so each scroll at the bottom costs another round trip.

Second, nothing tracks whether a request is pending. `onLoadMore` can fire again before the previous page has arrived. Since `dropPage` only advances in `onGetDPList`, the second call asks for the same page. The id check then throws away the duplicate rows, but the request has already been sent.

Third, and most visible, responses are not tied to the reload that asked for them. Suppose the list is on Waiting Approval and a page-2 request is out. The user switches the spinner to Closed. The reload clears the list, sets `dropPage` to 1 and asks for page 1. The old page-2 response then arrives and `onGetDPList` appends it, since none of its ids are in the freshly cleared list. It also sets `dropPage` to 2. The Closed list now shows Waiting Approval rows, and its own page-1 response adds its rows and moves `dropPage` to 3, so the Closed page 2 is never requested. A search submit during a pending load-more has the same problem.

I want the reload steps in one place, which I will call `reloadData`. The four paths differ only in what happens before the reload: `filterList` stores the query in `searchString` first, and the others change nothing. Any new state I add has to be reset on every reload. If I repeated it in four places, one of them would eventually be missed. So the four bodies collapse to a single call, and `filterList` keeps its assignment before the call. The order of effects stays as it is. Setting `searchString` before clearing the list, rather than after, makes no difference because nothing reads it until `mockData`.

To reject stale responses, I keep a counter, `requestGeneration`, which `reloadData` increments. `mockData` copies the current value into a final local and passes an anonymous `Finance.onGetDPListener` instead of `this`. That listener compares its copy with the field and returns at once if a reload has happened since. Otherwise it clears the pending flag and forwards to the activity's own `onGetDPList`. The activity still implements `Finance.onGetDPListener` and keeps `onGetDPList` public, so nothing that might call it directly breaks. Only the routing changes. I considered clearing state in `onGetDPList` based on the page it receives, but the callback signature carries only the items and the exception, not the request's page or status. Capturing the generation in a per-request listener is the only way to tell responses apart without touching `Finance`.

The pending flag, `isLoading`, is set at the top of `mockData` and cleared only by a current response, whether it succeeded or failed. `reloadData` resets it to false before calling `mockData`, so a reload is never blocked by an abandoned request. The scroll listener now calls `loadNextPage`, which returns without doing anything while `isLoading` or `lastPageReached` is true. Reloads skip that check on purpose: a user who changes the filter or presses refresh must always get a request.

`lastPageReached` is set in `onGetDPList` when a response without error has zero items. I deliberately do not set it when a non-empty page adds nothing new. That case can come from the server repeating rows, and stopping there could hide later pages. Keeping the retry for it matches the current behaviour and the existing example in the comment: a repeated A and B adds nothing and `dropPage` stays at 2. An error also leaves `lastPageReached` alone, so the alert appears as it does today and a later scroll may try again.

The user should see why scrolling stops, so the first empty page after page 1 shows a short `Toast`. I check `dropPage > 1` so that an empty result for a filter or search, where page 1 itself is empty, does not pop a "no more records" message over an already empty list. That needs an import of `android.widget.Toast`, which is part of the platform. The alert for errors stays exactly as it is.

Take a status where each page holds two rows. Today, page 1 returns A and B and `dropPage` becomes 2. Page 2 returns C and `dropPage` becomes 3. Page 3 comes back empty and nothing changes, so every further scroll at the bottom asks for page 3 again. With the change, the first two steps are identical. The empty page 3 sets `lastPageReached`, shows the toast once, and later scrolls send nothing until the next reload, which clears the flag.

The stale case from above goes like this. Today the Closed list ends up holding Waiting Approval rows and `dropPage` reaches 3 after one real page. With the change, the spinner reload raises `requestGeneration`. The old page-2 listener carries the previous value and returns without touching the list or `isLoading`. The Closed page-1 response is the only one applied, and `dropPage` becomes 2.

The comment in `onResume` about two page-1 requests needs updating. When the activity opens, `onResume` and the spinner's first callback can each start a reload, and now only the later reload's response is applied. The id check in `onGetDPList` stays as a second guard against repeated ids. The comment above the scroll listener and the class header describe the old load-more path and must say how paging now stops. The header's claim that every reload path "clears itemList, resets dropPage to 1 and calls mockData" stays true, but it now runs through one method.

One risk remains. If `Finance.getDownPaymentList` ever failed to call back at all, `isLoading` would stay true and load-more would stay blocked until the next reload. Refresh, the spinner, search and returning to the screen all clear it, so the user has an easy way out. Whether `Finance` always reports failures through the exception argument still has to be checked; the existing error alert suggests it probably does.

A test should cover three things. First, feeding an empty list into the current listener after page 2 stops further `loadNextPage` requests until a reload. Second, a response captured before a reload leaves `itemList` and `dropPage` untouched. Third, an empty page 1 shows no toast while an empty page 3 does.

@@ -1,9 +1,11 @@
 /*
  * Lists down-payment records fetched page by page from Finance.getDownPaymentList, filtered by a
  * status spinner and a submitted search string, and lets the user open, create or show a QR code
- * for a record. Each reload path (spinner change, onResume, search submit, refresh menu) clears
- * itemList, resets dropPage to 1 and calls mockData. The scroll listener calls mockData again to
- * fetch the next page. Results arrive in onGetDPList, which appends only unseen ids to the list
+ * for a record. Each reload path (spinner change, onResume, search submit, refresh menu) goes
+ * through reloadData, which clears itemList, resets dropPage to 1, drops any response still pending
+ * from an earlier request and calls mockData. The scroll listener asks for the next page through
+ * loadNextPage, which sends nothing while a request is pending or after the server has returned an
+ * empty page. Results arrive in onGetDPList, which appends only unseen ids to the list
  * shared with DownPaymentAdapter and advances dropPage. Showing a QR code raises screen brightness
  * to 255 and restores the saved value when the dialog is dismissed.
  */
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -79,6 +82,19 @@
      * Next server page to request; reset to 1 on every reload and advanced only in onGetDPList.
      */
     private int dropPage;
+    /**
+     * True from the moment mockData sends a request until its response arrives; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the server answers with an empty page; load-more stops until the next reload.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every reload; a response is used only if it was requested under the current value.
+     */
+    private int requestGeneration;
     private EndlessRecyclerViewScrollListener endScrollListener;
     /**
      * Search text sent with every page request; onKetik updates it as the user types, but only a
@@ -126,11 +142,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Changing the status discards the loaded rows and restarts from page 1 with the
                 // new filter.
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadData();
             }
 
             @Override
@@ -152,12 +164,13 @@
         recyclerView.setAdapter(mAdapter);
         dropPage = 1;
         // The listener's page argument is ignored; mockData always asks for dropPage, which only
-        // onGetDPList advances, so a load-more that returns nothing new asks for the same page
-        // again.
+        // onGetDPList advances, so a load-more whose response repeats known ids asks for the same
+        // page again. While a request is pending, or once a page has come back empty, load-more
+        // sends nothing until the next reload.
         endScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mockData();
+                loadNextPage();
             }
         };
 
@@ -180,19 +193,53 @@
         super.onResume();
         // Runs after onCreate and each time the screen comes back, for example from
         // ScreenDownPaymentDetail. Together with the spinner callback this can issue two page-1
-        // requests; the id check in onGetDPList keeps their results from being listed twice.
+        // requests; only the response to the later one is used, and the id check in onGetDPList
+        // still keeps repeated ids from being listed twice.
+        reloadData();
+    }
+
+    /**
+     * Discards the loaded rows and requests page 1 again with the current status and search
+     * string. A response still pending from an earlier request is ignored when it arrives.
+     */
+    private void reloadData() {
         itemList.clear();
         itemListFilter.clear();
         mAdapter.notifyDataSetChanged();
         dropPage = 1;
+        requestGeneration++;
+        isLoading = false;
+        lastPageReached = false;
         mockData();
     }
 
+    /**
+     * Requests the page after the loaded ones, unless a request is still pending or the server has
+     * already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        mockData();
+    }
 
     private void mockData() {
         // Sends the current spinner position as the status, along with dropPage and searchString;
-        // the result comes back asynchronously in onGetDPList.
-        Finance.getDownPaymentList(ScreenDownPayment.this, spinnerStatus.getSelectedItemPosition(), dropPage, searchString, ScreenDownPayment.this);
+        // the result comes back asynchronously and reaches onGetDPList only if no reload has
+        // started since, so a stale response cannot fill or end the new list.
+        isLoading = true;
+        final int generation = requestGeneration;
+        Finance.getDownPaymentList(ScreenDownPayment.this, spinnerStatus.getSelectedItemPosition(), dropPage, searchString, new Finance.onGetDPListener() {
+            @Override
+            public void onGetDPList(List<Finance.Item> items, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                ScreenDownPayment.this.onGetDPList(items, e);
+            }
+        });
     }
 
     boolean validatePermission() {
@@ -264,12 +311,8 @@
      * rather than filtered locally.
      */
     private void filterList(String query) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = query;
-        dropPage = 1;
-        mockData();
+        reloadData();
     }
 
     @Override
@@ -279,11 +322,7 @@
                 finish();
                 break;
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadData();
                 break;
         }
         return true;
@@ -413,8 +452,9 @@
 
     @Override
     public void onGetDPList(List<Finance.Item> items, Exception e) {
-        // An error shows an alert and leaves the list and dropPage untouched; an empty page
-        // changes nothing, so scrolling keeps requesting the same page.
+        // An error shows an alert and leaves the list and dropPage untouched, so a later scroll
+        // may try again; an empty page marks the end of the list and load-more stops until the
+        // next reload.
         if (e == null) {
             if (items.size() > 0) {
                 // Example: with dropPage 1, a response with ids A and B adds both and moves
@@ -442,6 +482,12 @@
                 if (added) {
                     dropPage++;
                 }
+            } else {
+                lastPageReached = true;
+                // Only a load-more past page 1 gets the notice; an empty first page needs none.
+                if (dropPage > 1) {
+                    Toast.makeText(this, "No more down payment records", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Helper.alert(this, "Down Payment", e.getMessage());
